When the start signal is set but the intent type is not "plan", "todo" or "aiChat", or is null, OpenDestinationEffect opens nothing and also leaves the signal raised, so a request that can never be served stays pending. Such a request should be consumed like any other: no screen opens, and the view model gets the same IntentTodoSignalChange(0) event. The extras for one launch should also all come from the same state as the type that selected the screen. The three known types must keep opening as they do now, with the event sent only after a successful launch.

The function acts when intentStartSignal is true and then picks a destination with a when over intentType. Each of the three branches builds its own Intent, starts it, and then sends UiEvent.IntentTodoSignalChange(0) to the view model. The event is therefore tied to the branches, and the when has no else. The comment above it says what follows: any other value matches nothing, sends no event, and leaves intentStartSignal as it was.

That outcome is the main problem. A raised signal is a request to open something once, and the event is how this function reports that the request has been dealt with. With an unknown type the function silently does nothing, and the request stays open. If the caller reruns this function when the signal changes, which is probable for something named an effect, a signal that is already true cannot rise again. A later valid request could then be ignored until something else clears it.

The second weakness is in how the state is read. The code goes through projectState.value for the signal, again for the type, and again for each extra taken from the state. These are separate reads of a MutableState, so a write from another thread between two of them can pair the type of one request with the extras of another. The window is small, but nothing in these lines closes it. The todo branch is the most exposed, because it takes both intentTodoProject and intentMoveColor from the state.

The smallest fix for the stuck signal would be an else branch with a fourth copy of the onEvent call. I decide against it, because the copies are the reason the gap exists: every new type has to remember to send the event, and forgetting it fails without a sound. Choosing the destination and consuming the request are two separate steps, and the code should show them that way. So the when becomes an expression that yields the Intent for the type, or null if there is no destination. After it there is one launch and one event, which no branch can skip.

For the reads, I take projectState.value once at the top, into a local called state, and use that local for the signal, the type and the extras. Since ProjectState is probably an immutable data class, holding one instance is enough to keep all the fields together. Copying single fields into locals would be longer and would still leave several reads. The launch and the event do not need a fresh read afterwards, because neither takes anything from the state directly.

Take a state where intentStartSignal is true and intentType is "note". Under the present lines no branch matches, startActivity is not called, onEvent is not called, and the function returns with the request still pending. Under the new lines the when gives null, the launch is skipped, and onEvent receives IntentTodoSignalChange(0). With intentType "plan", the present lines put intentPlan under the "plan" key, start the activity and send the event with 0. The new lines do the same three things in the same order, only with the last two placed after the when.

The order of launch and event has to survive the move. Today the event comes only after startActivity returns, so an exception from the launch propagates and the event is never sent. I keep that by calling startActivity first and adding no try around it. A failed launch of a known screen differs from a type that has no screen: the first may work on another attempt, while the second never can. Only the second case changes here.

The null type deserves some care. If the view model raised the signal in one update and filled in the type in a later one, a run between the two would now consume the request before its type arrived, whereas today it would stay pending. Both fields live in the same ProjectState, so they are probably set together, but the place that raises the signal still has to be checked for this. When the signal is false, nothing changes: the function skips the whole block and sends no event.

The comments need attention as well, since several would become false. The one about unmatched types must now say that they give null, the one about all three branches sending the same event loses its subject, and the one about the event following startActivity belongs next to the single remaining call. I also want a short KDoc on the function stating that a raised signal is consumed even when there is no destination, because that is the contract a caller relies on. The signature stays the same, and no new import is needed.

A test should pin the unknown and the null type first: with the signal true, the context sees no startActivity and the view model gets exactly one IntentTodoSignalChange(0). For each known type it should check one launch followed by one event, with the extras that come from the state. A context whose startActivity throws should let the exception out and leave the view model without an event. A last case with the signal false should see neither call.

@@ -10,16 +10,25 @@
 import com.veldelix.focs.feature_focs.presentation.features.home_features.plans.views.EditPlanActivity
 import com.veldelix.focs.feature_focs.presentation.features.home_features.todo.todos.views.TodoHomeActivity
 
+/**
+ * Opens the screen that [projectState] asks for while its start signal is set.
+ *
+ * A set signal is always consumed by sending [UiEvent.IntentTodoSignalChange], also when the
+ * requested type has no screen. The one exception is a launch that throws.
+ */
 suspend fun OpenDestinationEffect(
     projectState: MutableState<ProjectState>,
     context: Context,
     viewModel: ProjectListViewModel
 ) {
     // Open Destination
-    if (projectState.value.intentStartSignal) {
-        // The type is matched exactly. Any other value, null included, matches no branch, starts
-        // nothing and sends no event, so intentStartSignal is left as it was.
-        when (projectState.value.intentType) {
+    // The state is read once, so the signal, the type and the extras of one launch always come
+    // from the same value, even if projectState is written to in the meantime.
+    val state = projectState.value
+    if (state.intentStartSignal) {
+        // The type is matched exactly. Any other value, null included, has no destination and
+        // gives null here.
+        val destinationIntent = when (state.intentType) {
             "plan" -> {
                 val intent = Intent(
                     context,
@@ -34,15 +43,9 @@
                 )
                 intent.putExtra(
                     "plan",
-                    projectState.value.intentPlan
+                    state.intentPlan
                 )
-                context.startActivity(intent)
-
-                // The event is sent only after startActivity returns, so if the launch throws, the
-                // signal event is never sent.
-                viewModel.onEvent(
-                    UiEvent.IntentTodoSignalChange(0)
-                )
+                intent
             }
             "todo" -> {
                 val todoIntent = Intent(
@@ -57,18 +60,13 @@
                 )
                 todoIntent.putExtra(
                     "project",
-                    projectState.value.intentTodoProject
+                    state.intentTodoProject
                 )
                 todoIntent.putExtra(
                     "color",
-                    projectState.value.intentMoveColor
+                    state.intentMoveColor
                 )
-                context.startActivity(todoIntent)
-
-                // All three branches send the same event with the value 0.
-                viewModel.onEvent(
-                    UiEvent.IntentTodoSignalChange(0)
-                )
+                todoIntent
             }
             "aiChat" -> {
                 val intent = Intent(
@@ -81,14 +79,21 @@
                 )
                 intent.putExtra(
                     "aiChat",
-                    projectState.value.intentAIChat
+                    state.intentAIChat
                 )
-                context.startActivity(intent)
+                intent
+            }
+            else -> null
+        }
 
-                viewModel.onEvent(
-                    UiEvent.IntentTodoSignalChange(0)
-                )
-            }
+        if (destinationIntent != null) {
+            context.startActivity(destinationIntent)
         }
+
+        // The event is sent only after startActivity returns, so if the launch throws, the signal
+        // event is never sent. A type without a destination is consumed here as well.
+        viewModel.onEvent(
+            UiEvent.IntentTodoSignalChange(0)
+        )
     }
 }
